The SSE handler for the MusicChoice crowd feed does all its work inline in one long switch. Each case parses into a shared `Object result` that it then casts back to the type it just asked Gson for. The update case nests the blank-channel check, the entry construction and the copy-or-singleton merge inside the switch arm. That makes the two events hard to compare and the merge rule hard to read on its own. Please restructure the handler so each event's handling and the merge rule read separately. Behaviour must not change: same maps passed on, same ignored events, same logging of failures.

Today `invoke` casts its two arguments, copies the store reference into a local, and opens a try block that switches on the event name. Before the switch it declares `Object result = null`. Each case assigns `store.getGson().fromJson(...)` to that variable and then immediately casts it to `CrowdUpdateMsg` or `CrowdSnapshotMsg`, the same class it just passed to `fromJson`. The shared variable buys nothing, because neither case reads the other's result, and the casts only exist because the variable is typed `Object`.

The update case carries most of the weight. Inside the `case` it checks for a null message or a blank channel, reads `store.crowdState.getValue()` as a raw `Map`, builds a `CrowdEntry` with a zero last argument, and picks between `Collections.singletonMap` and a `LinkedHashMap` copy with a `put`, before calling `mapCrowdToTracks`. That is three levels of nesting inside a switch arm. The merge rule is the part most worth reading in isolation: never touch the current map, and replace in place. It is buried between the entry construction and the final call.

I want three small pieces and a switch that only dispatches. A generic `parse` helper takes the store, the JSON text and a `Class<T>` and returns `T` straight from `fromJson`. This replaces both the `Object result` variable and both casts. `ingestUpdate` takes a `CrowdUpdateMsg` and returns early on a null message or blank channel instead of nesting. It reads the current map, builds the entry and hands off to `withEntry`. `withEntry` holds the empty-map singleton branch and the copy-and-put branch, and returns whichever map results. `ingestSnapshot` keeps the null check and passes `getEntries()` on unchanged. The existing explanatory comments move with the code they describe, so none of them goes stale.

The code suggests another path: drop the singleton branch and always copy into a `LinkedHashMap`, since copying an empty map and putting one entry gives the same contents. I am not taking it. Today an empty crowd state hands `mapCrowdToTracks` an immutable singleton map, and a later update hands it a mutable `LinkedHashMap`. I don't know whether the store probably relies on that anywhere, so the split stays exactly as it is, just in its own method. Another option is to keep everything inline and only delete `result`. That fixes the casts but leaves the nesting, and the merge rule still cannot be read separately.

The helpers are private static methods that take the store explicitly, rather than instance methods on `this.store`. This matches how `invoke` already works through its local `store`. The class stays a plain `Function2` whose only public surface is the constructor, the `store` field and `invoke`. The store creates the handler and casts it to `(String, String) -> Unit`, and that keeps compiling and behaving the same. No import changes: `Collections`, `LinkedHashMap`, `Map` and `StringsKt` are already imported and stay in use.

Failure handling must not move. All helper calls happen inside the existing try block, so a Gson parse error is still caught by `catch (Exception e)` and logged under "MCStore" with the "sse ingest failed: " prefix. So is a `ClassCastException` from reading `crowdState` as a `Map`. A null event name still throws when the switch runs, inside the try, as the existing comment says. Unknown event names still fall through the switch, and the method still returns `Unit.INSTANCE`. Inside `ingestUpdate` I keep the original order: read the current map first, then the channel, then build the entry.

Take an "mc_update" whose data has channel "c1", and a current crowd state of {c0: e0}. Today the update case copies into a `LinkedHashMap`, puts c1 and passes {c0: e0, c1: new entry} to `mapCrowdToTracks`. With the new structure, `withEntry` sees a non-empty map, copies it, puts c1 and returns the same {c0: e0, c1: new entry}. With an empty current state, both versions pass `singletonMap("c1", entry)`. If c0 is updated again in {c0: e0, c1: e1}, both versions yield {c0: new, c1: e1} with c0 still first.

For a blank channel such as "  ", the old code skips the inner block and the new code returns early. Either way `mapCrowdToTracks` is never called. An "mc_snapshot" with entries {a: x} calls `mapCrowdToTracks({a: x})` in both. A snapshot whose data is the JSON literal null gives a null message and nothing happens in both.

A test should drive the handler with a fake or real store and pin down four things. First, the map passed on for an update into an empty state is exactly a one-entry map. Second, an update into a populated state keeps insertion order and replaces in place. Third, blank channels and unknown events never reach `mapCrowdToTracks`. Fourth, malformed JSON returns `Unit.INSTANCE` without throwing. Those cases cover every branch that moves except `ingestSnapshot`.

@@ -29,41 +29,14 @@
         String jsonData = (String) data;
         MusicChoiceStore store = this.store;
         try {
-            Object result = null;
             // A null event name throws inside the try block and is logged like any other failure.
             switch (event) {
                 case "mc_update":
-                    result = store.getGson().fromJson(jsonData, MusicChoiceStore.CrowdUpdateMsg.class);
-                    MusicChoiceStore.CrowdUpdateMsg update = (MusicChoiceStore.CrowdUpdateMsg) result;
-                    // Updates with a missing or blank channel are dropped, because the channel is
-                    // the map key.
-                    if (update != null && !StringsKt.isBlank(update.getChannel())) {
-                        Map current = (Map) store.crowdState.getValue();
-                        String channel = update.getChannel();
-                        MusicChoiceStore.CrowdEntry entry = new MusicChoiceStore.CrowdEntry(update.getTitle(), update.getArtist(), update.getArt(), update.getIdentified_at(), 0);
-                        Map merged;
-                        // The current crowd map is never modified. An empty map yields a new
-                        // single-entry map, otherwise a copy gets the new entry, which replaces
-                        // any older entry for that channel while keeping its position.
-                        if (current.isEmpty()) {
-                            merged = Collections.singletonMap(channel, entry);
-                        } else {
-                            LinkedHashMap copy = new LinkedHashMap<>(current);
-                            merged = copy;
-                            copy.put(channel, entry);
-                        }
-                        store.mapCrowdToTracks(merged);
-                    }
+                    ingestUpdate(store, parse(store, jsonData, MusicChoiceStore.CrowdUpdateMsg.class));
                     break;
 
                 case "mc_snapshot":
-                    result = store.getGson().fromJson(jsonData, MusicChoiceStore.CrowdSnapshotMsg.class);
-                    MusicChoiceStore.CrowdSnapshotMsg snapshot = (MusicChoiceStore.CrowdSnapshotMsg) result;
-                    if (snapshot != null) {
-                        // A snapshot passes its whole entries map on instead of merging with the
-                        // current state.
-                        store.mapCrowdToTracks(snapshot.getEntries());
-                    }
+                    ingestSnapshot(store, parse(store, jsonData, MusicChoiceStore.CrowdSnapshotMsg.class));
                     break;
             }
         } catch (Exception e) {
@@ -71,4 +44,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both events are parsed the same way; only the target message type differs.
+    private static <T> T parse(MusicChoiceStore store, String jsonData, Class<T> type) {
+        return store.getGson().fromJson(jsonData, type);
+    }
+
+    // Updates with a missing or blank channel are dropped, because the channel is the map key.
+    private static void ingestUpdate(MusicChoiceStore store, MusicChoiceStore.CrowdUpdateMsg update) {
+        if (update == null || StringsKt.isBlank(update.getChannel())) {
+            return;
+        }
+        Map current = (Map) store.crowdState.getValue();
+        String channel = update.getChannel();
+        MusicChoiceStore.CrowdEntry entry = new MusicChoiceStore.CrowdEntry(update.getTitle(), update.getArtist(), update.getArt(), update.getIdentified_at(), 0);
+        store.mapCrowdToTracks(withEntry(current, channel, entry));
+    }
+
+    // The current crowd map is never modified. An empty map yields a new single-entry map,
+    // otherwise a copy gets the new entry, which replaces any older entry for that channel
+    // while keeping its position.
+    private static Map withEntry(Map current, String channel, MusicChoiceStore.CrowdEntry entry) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(channel, entry);
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(current);
+        copy.put(channel, entry);
+        return copy;
+    }
+
+    // A snapshot passes its whole entries map on instead of merging with the current state.
+    private static void ingestSnapshot(MusicChoiceStore store, MusicChoiceStore.CrowdSnapshotMsg snapshot) {
+        if (snapshot != null) {
+            store.mapCrowdToTracks(snapshot.getEntries());
+        }
+    }
 }
